The conversation jobs are barely covered. Chat has a single test with one message each way, and file transfer has a single test in which the offer is accepted. Nothing checks that several messages keep their order, that a second incoming message lands in the existing window rather than a new one, or that a chat closed by the user opens again on the next message. Nothing checks that a declined file is not uploaded, that chat still works after a decline, or that the same file can be offered again and accepted. These are the paths a real conversation takes, so each needs its own test.

Today chatBothWaysForAUserWithoutSettings is the only test in which alice sends a chat message. Alice types one line and bob reads it with waitEvent. Bob answers with one SendMessage call and the test waits for "hi back" in the conversation pane. That shows a message can travel each way. It does not show how the window behaves over a longer exchange. fileOfferedAndAcceptedIsUploaded covers the only file transfer path: alice clicks "Select a file to transfer", bob reads the filetransferrequest, answers with SendFile=Yes, and the file appears under the uploads folder. invalidSessionLogsInAgainAndChatGoesOn also sends bob's message by hand, so the SendMessage request string is written out twice with only the text changing.

A chat client has a few typical failures that none of these tests can catch. Lines can show out of order when replies arrive while the user is typing. A second incoming message can open a second window for the same buddy. A window the user closed can stay referenced and hidden, so later messages go into it and the user never sees them. File transfer has the matching gap. If bob declines, the agent could upload anyway, could stop handling chat events, or could refuse a later offer of the same file. I want one test for each of these, built from the existing pieces.

The other user needs a few more verbs first. Bob's side is already written as small methods that make plain HTTP calls: call, session, saveSettings and waitEvent. I add tell, which sends a chat message from a session to an address. It URL-encodes the address and encrypts the text with CACrypto.Encrypt, the same way the existing tests build the body. For "alice@example.com", URLEncoder.encode gives "alice%40example.com", so tell(bob, "alice@example.com", "hi back") sends exactly the body the chat test builds by hand today. The comment that %40 arrives as @ moves into tell. I also add answerOffer, which sends FileTransferResponse=Yes&FileID=… with SendFile=Yes or SendFile=No. The Yes form is byte for byte what the accepted-file test sends now.

On alice's side I add say, which sets the text of the editable pane and clicks Send inside one onScreen task, as the chat test does now. I add offerFile, which clicks the transfer button, waits for bob's filetransferrequest, checks the file name and the 16-byte size, and returns the file id. The size and name check moves into offerFile unchanged, so every test that offers a file checks it, not only the accepted one. A small uploaded() helper returns the path the server writes to, so the accepted and declined tests look at the same place.

Counting windows needs one more helper. window() returns only the first visible window of a type, so it cannot tell one chat window from two. I add windows(), which returns every visible window of a type in a list. The same-window checks use it to assert a size of 1. I keep window() as it is, because the existing tests depend on it returning a window or null.

The ordering test is conversationKeepsItsOrderInOneWindow. Six words, "alpha" to "foxtrot", alternate between alice and bob. The order in which the text is shown is only meaningful if each turn has landed before the next starts. So after each say, bob's waitEvent must return an <im> holding that word's ciphertext. After each tell, the test waits until the conversation pane contains the word. Then it reads shownText once and checks that each word's index is at least 0 and below the next word's index. A window that shows "bravo" after "charlie" fails here. At the end, windows(ComAgentIMGUI.class) must hold exactly one window, the chat window itself. I chose plain words that cannot appear in the sender labels or addresses, so indexOf finds the message and nothing else.

Two incoming messages should share one window. Alice logs in with no chat open, and bob sends "are you in" and then "second thought". The first has to open a window, which is the path invalidSessionLogsInAgainAndChatGoesOn already relies on. The second has to find that window. The test waits for both texts in the same window, checks that there is one visible chat window, and checks the two lines are in sending order.

Closing a chat should not lose the next message. The user closes the window through its close box. I simulate this with a WINDOW_CLOSING event dispatched on the event thread, which needs an import of java.awt.event.WindowEvent. I chose the close box over calling dispose directly because the file drives windows as a user does, and dispose would skip whatever close handling the window has. The test waits until no chat window is visible. Then bob sends "still around", and the test waits for a visible chat window showing that text, again exactly one. A message written into a hidden, stale window would never satisfy the wait.

Proving a negative is the hard part of the declined-offer test. Without the fix, a file would appear under uploads some time after the answer, so checking at once proves little. The test answers No and then makes a full chat round trip. Alice says "never mind" and bob must read it as an <im>, which shows the agent still handles the conversation after the decline. It then sleeps briefly, as serverGoneOpensNoChatWindow does, and asserts the file does not exist. The round trip does not prove the agent's IM thread already handled the response, so the sleep covers that margin.

A re-offer should work after a decline. Alice offers, bob declines, alice offers the same file again, and bob accepts the second id. The two ids must differ, otherwise a late answer to the first offer could be taken as an answer to the second. Then the upload must appear with the content "quarterly report", using the same waitFor condition as the accepted test. The ids come from match with the pattern <fileid>(\w+)</fileid>, so both are plain word strings and equals compares them directly.

The existing tests move onto the new helpers. No check is loosened. chatBothWaysForAUserWithoutSettings still sends "h\u00e9llo & <b>" and still asserts that bob's event contains the encrypted text. Its comment about UTF-8 and markup stays next to the say call. The accepted-file test keeps its file name and size assertion, now inside offerFile, and keeps its upload wait. invalidSessionLogsInAgainAndChatGoesOn sends "still there?" through tell with the same encoded address. The class comment's list of ways the second user is played gains tell and answerOffer.

I keep every new request inside the protocol the tests already use: SendMessage with MessageTo and MessageText, WaitForIM, FileTransferResponse with FileID and SendFile. Only the value No for SendFile is new, and it is the other half of the Yes already sent. I add no server command and no new settings format.

These tests also run on the same shared state as the rest. Each one starts from startServer's fresh directory, so uploads begins empty and the declined test's exists check cannot see a file from an earlier test. stopAll disposes every window, so windows() in the next test sees only that test's chat windows. The static shownPages list plays no part here. Bob's queue may carry statuschange events before an <im>, but waitEvent already drops events of other kinds, so the turn-by-turn reads stay aligned.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -66,8 +68,9 @@
  * Drives ComAgent end to end. Each test starts a WorldClientServer on a free port in a fresh
  * temporary directory and builds a ComAgent against it on the Swing event thread. It then works
  * the agent's windows by finding components by class, text or tool tip and clicking them or
- * sending them mouse events. A second user is played through call, session and waitEvent, which
- * send StatusCheck requests over HTTP. JNLP services are proxies installed once per class: they
+ * sending them mouse events. A second user is played through call, session, waitEvent, tell and
+ * answerOffer, which send StatusCheck requests over HTTP; alice's side of a conversation goes
+ * through say and offerFile. JNLP services are proxies installed once per class: they
  * record shown pages into shownPages and hand out fileToSend, while a RepaintManager records
  * repainted components. Checks that depend on background threads poll through waitFor.
  */
@@ -299,18 +302,14 @@
         login("alice@example.com", "alice", false);
         Window chat = openChatWithBob();
 
-        onScreen(() -> {
-            // The accented letter, ampersand and angle brackets check that UTF-8 and markup
-            // characters survive the round trip.
-            editor(chat, true).setText("h\u00e9llo & <b>");
-            click(chat, "Send");
-        });
+        // The accented letter, ampersand and angle brackets check that UTF-8 and markup characters
+        // survive the round trip.
+        say(chat, "h\u00e9llo & <b>");
         // The server puts MessageText into the event unescaped, so the hex from CACrypto.Encrypt
         // appears as is.
         assertTrue(waitEvent(bob, "<im>").contains("<message_text>" + CACrypto.Encrypt("h\u00e9llo & <b>") + "</message_text>"));
 
-        // MessageTo is form-encoded, so %40 arrives as @.
-        call(bob, "SendMessage=Yes", "MessageTo=alice%40example.com&MessageText=" + CACrypto.Encrypt("hi back"));
+        tell(bob, "alice@example.com", "hi back");
         waitFor(() -> shownText(chat).contains("hi back"));
         assertTrue(shownText(chat).contains("h\u00e9llo & <b>"));
 
@@ -323,24 +322,112 @@
     }
 
     @Test
+    public void conversationKeepsItsOrderInOneWindow() throws Exception {
+        String bob = session("bob@example.com", "bob");
+        call(bob, "SetStatus=Online", null);
+        login("alice@example.com", "alice", false);
+        Window chat = openChatWithBob();
+
+        // Turns alternate, and each turn has landed before the next starts, so the order shown
+        // must be the order of the words below.
+        String[] words = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot"};
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i % 2 == 0) {
+                say(chat, word);
+                assertTrue(waitEvent(bob, "<im>").contains("<message_text>" + CACrypto.Encrypt(word) + "</message_text>"));
+            } else {
+                tell(bob, "alice@example.com", word);
+                waitFor(() -> shownText(chat).contains(word));
+            }
+        }
+        String text = shownText(chat);
+        for (int i = 1; i < words.length; i++)
+            assertTrue(text, text.indexOf(words[i - 1]) >= 0 && text.indexOf(words[i - 1]) < text.indexOf(words[i]));
+        // Bob's replies went into the window alice opened, not into a second one.
+        assertEquals(1, windows(ComAgentIMGUI.class).size());
+        assertTrue(windows(ComAgentIMGUI.class).contains(chat));
+    }
+
+    @Test
+    public void incomingMessagesFromOneBuddyShareOneWindow() throws Exception {
+        login("alice@example.com", "alice", false);
+        String bob = session("bob@example.com", "bob");
+        // Alice has no chat open, so the first message has to open one and the second has to find
+        // it.
+        tell(bob, "alice@example.com", "are you in");
+        Window chat = waitFor(() -> window(ComAgentIMGUI.class));
+        waitFor(() -> shownText(chat).contains("are you in"));
+        tell(bob, "alice@example.com", "second thought");
+        waitFor(() -> shownText(chat).contains("second thought"));
+        assertEquals(1, windows(ComAgentIMGUI.class).size());
+        String text = shownText(chat);
+        assertTrue(text, text.indexOf("are you in") < text.indexOf("second thought"));
+    }
+
+    @Test
+    public void closedChatOpensAgainOnTheNextMessage() throws Exception {
+        login("alice@example.com", "alice", false);
+        String bob = session("bob@example.com", "bob");
+        tell(bob, "alice@example.com", "knock knock");
+        Window first = waitFor(() -> window(ComAgentIMGUI.class));
+        waitFor(() -> shownText(first).contains("knock knock"));
+        // Closed as a user closes it, through the window's close box.
+        onScreen(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> window(ComAgentIMGUI.class) == null);
+
+        // The next message must be shown on screen, not written into the hidden window.
+        tell(bob, "alice@example.com", "still around");
+        waitFor(() -> window(ComAgentIMGUI.class) != null && shownText(window(ComAgentIMGUI.class)).contains("still around"));
+        assertEquals(1, windows(ComAgentIMGUI.class).size());
+    }
+
+    @Test
     public void fileOfferedAndAcceptedIsUploaded() throws Exception {
         String bob = session("bob@example.com", "bob");
         call(bob, "SetStatus=Online", null);
         login("alice@example.com", "alice", false);
         Window chat = openChatWithBob();
 
-        onScreen(() -> click(chat, "Select a file to transfer"));
-        String offer = waitEvent(bob, "<filetransferrequest>");
-        // The offer carries the file name and its 16-byte length from the FileContents proxy.
-        assertTrue(offer, offer.contains("<filename>" + fileToSend.getFileName() + "</filename><filesize>16</filesize>"));
-        String id = match("<fileid>(\\w+)</fileid>", offer);
+        String id = offerFile(chat, bob);
         // Accepting sends a filetransferresponse with sendfile Yes to alice's queue, after which
         // the agent uploads the file.
-        call(bob, "FileTransferResponse=Yes&FileID=" + id + "&SendFile=Yes", null);
-
-        Path uploaded = dir.resolve("uploads").resolve(fileToSend.getFileName());
+        answerOffer(bob, id, true);
+
         // The server writes uploads under the file name only, in this test's uploads folder.
-        waitFor(() -> Files.exists(uploaded) && Files.readString(uploaded).equals("quarterly report"));
+        waitFor(() -> Files.exists(uploaded()) && Files.readString(uploaded()).equals("quarterly report"));
+    }
+
+    @Test
+    public void fileDeclinedIsNotUploadedAndChatGoesOn() throws Exception {
+        String bob = session("bob@example.com", "bob");
+        call(bob, "SetStatus=Online", null);
+        login("alice@example.com", "alice", false);
+        Window chat = openChatWithBob();
+
+        answerOffer(bob, offerFile(chat, bob), false);
+        // A chat round trip after the answer shows the agent still handles the conversation.
+        say(chat, "never mind");
+        assertTrue(waitEvent(bob, "<im>").contains("<message_text>" + CACrypto.Encrypt("never mind") + "</message_text>"));
+        // Gives the agent's IM thread time to act on the answer before nothing is expected.
+        Thread.sleep(500);
+        assertFalse(Files.exists(uploaded()));
+    }
+
+    @Test
+    public void fileOfferedAgainAfterADeclineIsUploaded() throws Exception {
+        String bob = session("bob@example.com", "bob");
+        call(bob, "SetStatus=Online", null);
+        login("alice@example.com", "alice", false);
+        Window chat = openChatWithBob();
+
+        String first = offerFile(chat, bob);
+        answerOffer(bob, first, false);
+        String second = offerFile(chat, bob);
+        // Each offer has its own id, so an answer to the first cannot be taken for the second.
+        assertFalse(first.equals(second));
+        answerOffer(bob, second, true);
+        waitFor(() -> Files.exists(uploaded()) && Files.readString(uploaded()).equals("quarterly report"));
     }
 
     @Test
@@ -426,7 +513,7 @@
 
         String bob = session("bob@example.com", "bob");
         // The message goes to the session the agent got when it logged in again.
-        call(bob, "SendMessage=Yes", "MessageTo=alice%40example.com&MessageText=" + CACrypto.Encrypt("still there?"));
+        tell(bob, "alice@example.com", "still there?");
         waitFor(() -> window(ComAgentIMGUI.class) != null && shownText(window(ComAgentIMGUI.class)).contains("still there?"));
         assertEquals(2, mainFrame().buddyList.getModel().getSize());
         // The new login's counts thread replaces the first one.
@@ -546,6 +633,18 @@
             if (type.isInstance(w) && w.isVisible())
                 return w;
         return null;
+    }
+
+    /**
+     * Every visible window of that type, so a test can check that a conversation stays in one
+     * window.
+     */
+    static List<Window> windows(Class<?> type) {
+        List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isVisible())
+                found.add(w);
+        return found;
     }
 
     /** Depth first through the components and menus under root. */
@@ -651,11 +750,24 @@
         return d.getText(0, d.getLength());
     }
 
+    /** Types the text into the chat window's editable pane and presses Send, as alice does. */
+    static void say(Window chat, String text) throws Exception {
+        onScreen(() -> {
+            editor(chat, true).setText(text);
+            click(chat, "Send");
+        });
+    }
+
     /**
      * Replaces the whole file, so folders not listed disappear from the next count.
      */
     void writeFolders(String... lines) throws Exception {
         Files.write(folders, List.of(lines));
+    }
+
+    /** Where the server writes fileToSend once the agent uploads it. */
+    Path uploaded() {
+        return dir.resolve("uploads").resolve(fileToSend.getFileName());
     }
 
     // ---------------------------------------------------------------- the other user, over HTTP
@@ -697,6 +809,28 @@
         });
     }
 
+    /** A chat message from that session to the address, encrypted as the agent sends them. */
+    String tell(String session, String email, String text) throws Exception {
+        // MessageTo is form-encoded, so %40 arrives as @.
+        return call(session, "SendMessage=Yes", "MessageTo=" + URLEncoder.encode(email, "UTF-8") + "&MessageText=" + CACrypto.Encrypt(text));
+    }
+
+    /**
+     * Offers fileToSend from the chat window and returns the file id the other user receives.
+     */
+    String offerFile(Window chat, String session) throws Exception {
+        onScreen(() -> click(chat, "Select a file to transfer"));
+        String offer = waitEvent(session, "<filetransferrequest>");
+        // The offer carries the file name and its 16-byte length from the FileContents proxy.
+        assertTrue(offer, offer.contains("<filename>" + fileToSend.getFileName() + "</filename><filesize>16</filesize>"));
+        return match("<fileid>(\\w+)</fileid>", offer);
+    }
+
+    /** Answers a file offer: Yes has the agent upload the file, No declines it. */
+    void answerOffer(String session, String id, boolean send) throws Exception {
+        call(session, "FileTransferResponse=Yes&FileID=" + id + "&SendFile=" + (send ? "Yes" : "No"), null);
+    }
+
     static String match(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
         // Fails with the whole text as the message when there is no match; otherwise returns the
